The direct member loan list can show the wrong member on a row. When a row's entry is null, binding leaves the holder's TextViews as they were. After the caller swaps in a new list and refreshes, such a row can still show the member name, father or husband name and loan amount of whoever sat at that position before.

The adapter also gives every position its own view type, so rows are never recycled and long lists create one view per row. Every row should show exactly its own entry, or be blank, and normal recycling should work.

Today onBindViewHolder writes the three TextViews only when directMemberLoanList is non-null, non-empty and the entry at the position is non-null. In every other case it returns without touching the holder, and its own comment says so. That is only safe if a holder is never bound twice. RecyclerView gives no such guarantee: a holder is rebound after a data change, and it is handed to other positions when recycling.

getItemViewType returns the position itself. Its comment says a holder is then reused only for the row it was created for. That looks like an attempt to avoid stale text, but it does not fully work. Holders of type 3 still serve position 3 in any later list. HLPLoanScreen keeps one adapter, passes a list to the constructor and swaps lists through setList. So after a swap and a refresh, the holder at a position is rebound with the new list's entry. If that entry is null, the old text stays.

Take a list of two members: Ravi with father Suresh and loan 5000, then a second member B. Position 0 shows "Ravi", "Suresh", "Rs.5000". If the caller then sets a list whose second entry is null and refreshes, position 1 goes through the null branch and keeps B's name, father name and amount. Under the new lines, position 0 still shows "Ravi", "Suresh", "Rs.5000", and position 1 is blank.

The per-position view type also has its own cost. RecyclerView keeps a small pool of spare views per type, and a holder of type N can never serve another position. So a list of forty members inflates forty direct_loan_list_item views. Rows that scroll off and back can be inflated again. Returning the default single view type lets a handful of holders serve the whole list. That is only correct once binding is complete, which is the real fix.

I could keep the per-position type and just blank the views in the null branch. That would fix the stale text but keep the wasted inflation, and the override would then have no purpose. I could instead make onCreateViewHolder do more work per position, but the real problem is that a bind leaves state behind. So the fix is to make every bind write all three TextViews and then drop the getItemViewType override. I give DirectLoanViewHolder two small package-level methods: bind, which sets the three TextViews from an entry, and clear, which blanks them. That keeps onBindViewHolder to choosing which one to call.

For clearing I pass null to setText. TextView treats null as empty text. The call resolves to the CharSequence overload because null cannot be an int. bind keeps the exact text of today: getMember_Name, getFATHER_HUSBAND_NAME, and "Rs." concatenated with getLoan_Required. Rows that showed a value keep showing exactly the same string. The comment about the "Rs." prefix moves with that code into bind.

For edge cases, onBindViewHolder looks up the entry only when the list is non-null and the position lies between zero and size minus one. Otherwise, or if the entry is null, it calls clear. The old size-greater-than-zero check goes away because the bounds check covers it. An empty list makes getItemCount return zero anyway, so nothing is bound. A position past the end no longer throws from get; the row is blanked instead. That can only happen if the caller changes the list without notifying, as setList already allows. getItemCount stays as it is. Its comment, that it needs a non-null list unlike onBindViewHolder, which checks for null, stays true because the null check remains in onBindViewHolder.

Other changes follow from this. The class comment now says that rows share one view type, that holders are recycled, and that a null entry shows as a blank row. The comment above getItemViewType goes with the method. setList still does not notify, and the class comment still says so, because HLPLoanScreen calls setList and probably refreshes the view itself. I do not change that contract. onCreateViewHolder already ignores viewType, so it needs nothing. The callers use only the constructor and setList, both unchanged.

A test should bind one holder first to a full entry and then to a null entry, and check that all three TextViews end up empty. It should bind a holder to two different members in turn and check that the second member's name, father name and "Rs." amount fully replace the first. It should check that getItemViewType now returns the same value for positions 0 and 5. Finally, with the list set to a shorter one, binding a position past its end should blank the row instead of throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one direct_loan_list_item row per DirectMemberLoanBean, with the
  * member name, the father or husband name and the amount of loan required. The list is held by
  * reference. setList swaps it in without calling any notify method, so the caller has to refresh
- * the view afterwards.
+ * the view afterwards. Rows share one view type and holders are recycled, so every bind writes all
+ * three TextViews; a null entry shows as a blank row instead of keeping an earlier row's text.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.adapter;
 
@@ -37,6 +38,26 @@
             tvFatherName =  view.findViewById(R.id.tv_father_name);
             tvMobileNo =  view.findViewById(R.id.tv_mobile_no);
         }
+
+        /**
+         * Shows the given entry. The tv_mobile_no view shows the loan amount with a "Rs." prefix,
+         * so a value of 5000 appears as "Rs.5000".
+         */
+        void bind(DirectMemberLoanBean memberLoan) {
+            tvMemberName.setText(memberLoan.getMember_Name());
+            tvFatherName.setText(memberLoan.getFATHER_HUSBAND_NAME());
+            tvMobileNo.setText("Rs."+memberLoan.getLoan_Required());
+        }
+
+        /**
+         * Blanks all three TextViews so that a recycled holder does not keep the text of the row
+         * it showed before.
+         */
+        void clear() {
+            tvMemberName.setText(null);
+            tvFatherName.setText(null);
+            tvMobileNo.setText(null);
+        }
     }
 
     @Override
@@ -47,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(DirectLoanViewHolder holder, int position) {
-        // A null or empty list, or a null entry, leaves the holder's TextViews unchanged.
-        if (directMemberLoanList != null && directMemberLoanList.size() > 0) {
-            DirectMemberLoanBean memberLoan = directMemberLoanList.get(position);
-            if (memberLoan != null) {
-                holder.tvMemberName.setText(memberLoan.getMember_Name());
-                holder.tvFatherName.setText(memberLoan.getFATHER_HUSBAND_NAME());
-                // The tv_mobile_no view shows the loan amount with a "Rs." prefix, so a value of
-                // 5000 appears as "Rs.5000".
-                holder.tvMobileNo.setText("Rs."+memberLoan.getLoan_Required());
-            }
+        // Holders are recycled across positions, so every path has to write all three TextViews.
+        // A null list, a position past its end or a null entry blanks the row.
+        DirectMemberLoanBean memberLoan = null;
+        if (directMemberLoanList != null && position >= 0 && position < directMemberLoanList.size()) {
+            memberLoan = directMemberLoanList.get(position);
+        }
+        if (memberLoan != null) {
+            holder.bind(memberLoan);
+        } else {
+            holder.clear();
         }
     }
 
@@ -69,13 +90,4 @@
     public void setList(ArrayList<DirectMemberLoanBean> list) {
         directMemberLoanList = list;
     }
-
-    /**
-     * Every position is its own view type, so a holder is reused only for the row it was created
-     * for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
